The activity materials list always opens on the "全部" tab. A screen that already knows which interest category the user cares about cannot open the list on that category. The user has to find and tap the tab, and until then the search bar searches every category. Callers should be able to pass the category code as an "interest" string extra when they start the screen, and it should open on that tab with search scoped to it. Without the extra, or with a code that matches no tab, the screen should behave exactly as it does today.

Today onCreate builds one tab per entry in cateList. Position 0 is "全部", and each later position is the category whose code equals that position. The static mInterest starts as "" on a fresh start. It changes only when onTabSelect or onPageSelected fires. Both callbacks repeat the same mapping: position 0 becomes "", and any other position becomes its number as a string. The search bar forwards mInterest under the "interest" key. Nothing reads the starting intent, so the pager always begins on page 0. There is no way to arrive on a particular category.

The feature is small. The caller puts a category code in the intent, and on a fresh start the pager jumps to the matching page. The code already treats tab position and interest code as the same number, because cateList inserts each name at Integer.parseInt(dto.code). So the reverse mapping is just parsing the code, plus a check that the position exists.

For the key I reuse "interest". It is the same key this screen already uses to hand the selected category to the search screen, so one word means one thing across the two screens. I expose it as a public constant so callers do not repeat the literal. The existing search call keeps its own literal, and its behaviour does not change.

While I am at it, I pull the duplicated position-to-interest mapping into one helper, interestForPosition. Both listeners and the new start-up code then share it, and they cannot drift apart. The behaviour of the listeners stays identical: 0 gives "", 3 gives "3". I also add positionForInterest for the other direction. A null or blank code gives 0, the "全部" tab. A non-numeric code gives -1. A number below 0, or at or beyond adapter.getCount(), also gives -1. If the constants never parsed, adapter is null and there are no pages, so every non-blank code gives -1.

The start-up step runs only when savedInstanceState is null. This matches the existing rule that mInterest is reset only on a fresh start. On a restore, the ViewPager restores its own current item, and mInterest keeps its static value. Re-applying the extra there would pull the user back to the original category after they had moved away. It also applies only when the resolved position is above 0. Position 0 is already the default, and -1 means "ignore". So a missing, empty, unknown or malformed extra leaves everything as it is today.

Placement matters. I put the jump after TablayoutUtil.setTabLayoutWithViewPager and after the page-change listener is registered. setCurrentItem(startPosition, false) then fires onPageSelected on our listener, and the tab strip, probably through its own pager listener set up by the linking call, moves its indicator. I still assign mInterest explicitly right after the jump. The search value is then correct even if the pager decides not to dispatch a selection, and the line states the intent directly. Passing false avoids a visible scroll animation on entry.

Another option is to scan cateList titles or the constants list for a matching code. That would duplicate the insertion logic, and the tab index already is the code by construction. Checking against adapter.getCount() is enough, and it also covers the case where no adapter was ever set.

Two examples, with categories coded "1", "2", "3" and an extra of "2". Now the screen opens on "全部", mInterest is "", and tapping search sends "". With the change it opens on the third tab (index 2), mInterest is "2", and search sends "2" before the user touches anything. With an extra of "7", or of "abc", positionForInterest returns -1, the screen stays on "全部", and mInterest stays "". A caller that starts the screen without extras, such as the profile screen, sees no difference.

Two comments need mending. The header comment now mentions the optional extra. The javadoc on mInterest no longer says a fresh screen always starts at "": it starts at "" or at the passed code when that names an existing tab. The comment about the reset on a fresh start stays true, because the reset still happens and the start-up step overwrites the value only afterwards.

A test should pin down several cases. Opening with "2" selects page 2 and leaves mInterest at "2". Opening with no extra, with "", with an out-of-range number and with a non-numeric string all select page 0 with mInterest "". Recreating the activity from saved state after swiping elsewhere does not jump back to the requested category. The existing helper that opens the materials screen after login should keep working unchanged, since it passes no extra.

@@ -3,7 +3,8 @@
  * constants JSON, with "全部" first and each category placed at the position given by its code, and
  * every tab gets its own MaterialTemplateFragment. Selecting a tab or swiping a page writes the
  * static mInterest, which the search bar passes to SearchMaterialActivity. Account type "3" also
- * sees a create button that opens CreateMaterialActivity with type_page "1".
+ * sees a create button that opens CreateMaterialActivity with type_page "1". Callers may pass a
+ * category code in the "interest" string extra to open the screen on that category's tab.
  */
 package com.market.club.activity;
 
@@ -122,11 +123,7 @@
             public void onTabSelect(int position) {
                 // Tab 0 means all categories and maps to ""; any other position is used directly
                 // as the interest, so tab 3 gives "3".
-                if (position == 0) {
-                    mInterest = "";
-                } else {
-                    mInterest = "" + position;
-                }
+                mInterest = interestForPosition(position);
             }
 
             @Override
@@ -145,11 +142,7 @@
             public void onPageSelected(int position) {
                 // Swiping applies the same mapping as tapping a tab, so mInterest follows the
                 // visible page either way.
-                if (position == 0) {
-                    mInterest = "";
-                } else {
-                    mInterest = "" + position;
-                }
+                mInterest = interestForPosition(position);
             }
 
             @Override
@@ -157,6 +150,16 @@
 
             }
         });
+
+        // A fresh start may open on the category named by the caller; a restored pager keeps the
+        // page it saved, and an unknown or malformed code leaves the "全部" tab selected.
+        if (savedInstanceState == null) {
+            int startPosition = positionForInterest(getIntent().getStringExtra(EXTRA_INTEREST));
+            if (startPosition > 0) {
+                mViewPager.setCurrentItem(startPosition, false);
+                mInterest = interestForPosition(startPosition);
+            }
+        }
 
         ivBack.setOnClickListener(this);
         tvCreate.setOnClickListener(this);
@@ -235,10 +238,44 @@
     }
 
     /**
+     * Intent extra naming the category code to open on, e.g. "2". A missing, empty, unknown or
+     * non-numeric value opens the "全部" tab.
+     */
+    public static final String EXTRA_INTEREST = "interest";
+
+    /**
      * Static, so the value is shared across instances. A fresh screen starts it at "" (the
-     * "全部" tab) until a tab or page is selected.
+     * "全部" tab), or at the code passed in EXTRA_INTEREST when that names an existing tab,
+     * until a tab or page is selected.
      */
     public static String mInterest = "";
+
+    /**
+     * Maps a tab position to its interest: "" for tab 0, otherwise the position itself.
+     */
+    private static String interestForPosition(int position) {
+        return position == 0 ? "" : "" + position;
+    }
+
+    /**
+     * Maps an interest code back to its tab position. An empty or missing code is the "全部" tab
+     * at 0; a code that is not a number or names no built tab gives -1.
+     */
+    private int positionForInterest(String interest) {
+        if (interest == null || interest.trim().isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(interest.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || adapter == null || position >= adapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
     /**
      * Both fields are bound in onCreate and are public.
      */
